The clean check on a work tree reports dirty as soon as anything is staged, so a caller cannot tell whether everything is already in the index. Let callers ask that staged changes not count, while existing calls keep their answers.

In the listener, onRepositoryChanged reads two things for each path: the index status and the work-tree status. The index status is tested first, and any type other than FileStatus.UNCHANGED sets dirty[0] to true before the work-tree status is considered. That suits a check for "nothing to commit", but a caller that wants to know whether any change is still outside the index gets false for a fully staged tree. Neither of the current parameters helps, since one is about untracked files and the other about submodules.

The information is already there in the two statuses, so I only need to make the first test conditional. I add an overload with a third parameter, includeStaged, and let the two-argument form pass true. Tests and other callers use the two-argument forms, so those signatures have to stay, and passing true leaves the condition as it is now. Widening the meaning of EolFixScope would be wrong, because that argument describes submodule changes only.

Take a tracked file whose edit is staged and whose work-tree copy matches the index. Its index status is not UNCHANGED, so today the tree is dirty. With includeStaged false the first branch is skipped and the work-tree status decides, which is probably UNCHANGED here, so the file no longer counts. If the same file is edited again after staging, its work-tree status should still show a modification and the tree stays dirty. That is why I fall through to the later checks instead of returning early when the index status differs.

A file removed from the index but left on disk now reaches the UNTRACKED branch, which is the sensible reading. Tests should pin down the staged-only file, the file staged and then modified, and the unchanged two-argument result for both. It still has to be checked that a newly added file reports an unchanged work-tree status, and how unresolved conflicts and staged submodule commits are reported.

@@ -35,6 +35,16 @@
    *                   changed content, ALL every change.
    */
   public boolean isClean(boolean includeUntracked, @NotNull EolFixScope submodules) throws RepoException {
+    return isClean(includeUntracked, submodules, true);
+  }
+
+  /**
+   * @param submodules    Which submodule changes don't count, as in {@link #isClean(boolean, EolFixScope)}.
+   * @param includeStaged Whether staged changes of files count. With false, a file counts only for what its work-tree
+   *                      status says, so one that is staged and then modified again still makes the tree dirty.
+   */
+  public boolean isClean(boolean includeUntracked, @NotNull EolFixScope submodules, boolean includeStaged)
+    throws RepoException {
     // try-with-resources closes the repository even when the scan throws.
     try (Repository3 repository = Repository3.open2(workTree, null, options.getAccessMode())) {
       final IndexSnapshot index = IndexLoader.DEFAULT.load(repository);
@@ -48,9 +58,9 @@
         public void onRepositoryChanged(@NotNull StatusChange change) {
           final StatusEntry2 indexStatus = change.getIndexStatus();
           final FileStatus2 status = change.getFlags().getStatus();
-          // Any staged change makes the tree dirty, whatever includeUntracked or the work-tree
-          // status says.
-          if (indexStatus != null && indexStatus.getType() != FileStatus.UNCHANGED) {
+          // With includeStaged, any staged change makes the tree dirty, whatever includeUntracked
+          // or the work-tree status says. Without it, the work-tree status alone decides.
+          if (includeStaged && indexStatus != null && indexStatus.getType() != FileStatus.UNCHANGED) {
             dirty[0] = true;
           }
           else if (status == FileStatus2.UNTRACKED) {
